Each option row in the objective list always shows a head count such as "10人" next to its bar. There is no way to show the share as a percentage instead, even though the percentage is the value the list actually receives and the bar already draws it. Screens that care about proportions rather than absolute numbers should be able to ask for the percentage text, for example "26%". Existing callers must keep seeing head counts. The mode should be switchable on a live list without building a new adapter.

Today `getView` handles positions 0 to 3 by fetching A, B, C or D from the `Objective`. It multiplies that percentage by the parsed total from `getCount()`, divides by 100, rounds, and writes the result followed by "人" into `percentText`. The same rounded percentage goes to the progress bar. The four branches repeat one identical calculation, and the text always shows a head count. A caller that wants the proportion itself has no way to get it. The raw percentage is already in hand in every branch, so the gap is only in what gets written to the text view.

I want a display option that stays off by default. The existing two-argument constructor is the one the objective list uses: `new OptionAdapter(context, objectives.get(groupPosition))`. It therefore has to keep producing head counts exactly as now. I keep that constructor and make it delegate with the option set to false. I add a three-argument constructor that takes a `showPercent` flag, plus a setter that flips the flag on an existing adapter. The setter only calls `notifyDataSetChanged` when the value actually changes, so the list is not rebound for nothing. A matching getter lets a screen toggle the mode without keeping its own copy of the state.

Adding the flag inside each of the four branches would mean four copies of an if/else. So I pull the shared work into one private helper, `bindValue(ViewHolder, String)`. It parses and rounds the percentage up front, writes either the rounded percentage with a "%" suffix or the head count with "人" (which parses the percentage again), and sets the bar. Each branch then reduces to a call with the right letter's value. That is the only restructuring, and it exists so the option lives in one place. The position checks stay as they are: only positions 0 to 3 get text and progress, and any later rows keep whatever text and progress their recycled view held. Adding the option does not change that.

I considered other sources for the percentage text. One is the raw string, for example "25.5%". Another is working the percentage back out from the head count. The raw string would make the text disagree with the bar, which shows the rounded value. The derived figure would add a second rounding step for no reason. Using the same `Math.round(Float.parseFloat(percent))` that feeds `setProgress` keeps the number and the bar in agreement, and the helper computes it once for both.

Take percent "25.5" and count "40" at position 0. In head-count mode the helper computes 25.5 × 40 / 100 = 10.2, rounds it to 10 and shows "10人", with progress round(25.5) = 26. That is identical to today. With the option on, the same row shows "26%" and the bar still receives 26. For percent "0" and count "40", head-count mode shows "0人" and percent mode shows "0%". Both set progress 0.

Error behaviour needs care. In head-count mode a non-numeric percent or count still throws `NumberFormatException` out of `getView`. The percent is parsed first now, because the helper rounds it before building the text. It was also parsed first before, so the same exception comes from the same bad input. In percent mode the count is never parsed, so a malformed count no longer breaks the row. That is harmless, because the count plays no part in that text. A malformed percent still throws in both modes.

The explanatory comment in the position 0 branch describes the calculation and the example. It now belongs with the helper, so I move it there and widen it to mention the "%" case. The "same calculation" comments on the B, C and D branches stay accurate, because every branch goes through the same helper. The header comment at the top of the file says the count is the rounded percentage of the total. It needs a sentence saying that the text can show the rounded percentage instead when the option is enabled.

Recycling stays correct. `getView` still resets the bar position and rebinds name, text and progress on every call for positions 0 to 3. After `setShowPercent` triggers `notifyDataSetChanged`, every visible row in that range is rebound in the new mode. The text view is overwritten, so no stale "人" suffix can survive a switch to percent mode, or the other way round.

No other file needs to change. The outer adapter keeps calling the two-argument constructor and gets head counts as before. A screen that wants proportions can pass `true` to the new constructor, or call the setter on the adapter it already holds. Nothing stored or sent to a server changes. The only changes are in the text the list displays.

A test should check four things. Percent "25.5" with count "40" gives "10人" and progress 26 through the old constructor. The same input gives "26%" and progress 26 with the option on. Calling the setter with the current value does not notify observers, while calling it with a new value does. A non-numeric count throws in head-count mode but not in percent mode, and a non-numeric percent throws in both.

@@ -2,7 +2,8 @@
  * Lists the options of one `Objective`, each with a name, a progress bar and a head count. The
  * first four positions take their percentage from the objective's A, B, C and D values
  * respectively. The count is that percentage of the objective's total, rounded, and the bar shows
- * the rounded percentage.
+ * the rounded percentage. When the percent option is enabled, the text shows the rounded
+ * percentage (for example "26%") instead of the head count.
  */
 package melrator.xzd.ihere.com.adapter;
 
@@ -22,10 +23,32 @@
 
 	Context context;
 	Objective objective;
+	// When true, the right-hand text shows the rounded percentage instead of the head count.
+	boolean showPercent;
 	
 	public OptionAdapter(Context context, Objective objective) {
+		this(context, objective, false);
+	}
+
+	public OptionAdapter(Context context, Objective objective, boolean showPercent) {
 		this.context = context;
 		this.objective = objective;
+		this.showPercent = showPercent;
+	}
+
+	/**
+	 * Switches between head count ("10人") and percentage ("26%") text, rebinding the rows only
+	 * when the mode actually changes.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		if (this.showPercent != showPercent) {
+			this.showPercent = showPercent;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPercent() {
+		return showPercent;
 	}
 
 	@Override
@@ -65,31 +88,34 @@
 		holder.progressBar.setProgressPosition(0);
 		holder.nameText.setText(objective.getmList().get(position).getName());
 		if (position == 0) {
-			String percent = objective.getA();
-			// For example, percent "25.5" and count "40" give 25.5 × 40 / 100 = 10.2, shown as
-			// "10人", and a progress of round(25.5) = 26. A non-numeric value throws
-			// `NumberFormatException` from `getView`.
-			holder.percentText.setText((Math.round(Float.parseFloat(percent)* Float.parseFloat(objective.getCount()) / 100))+"人");
-			holder.progressBar.setProgress(Math.round(Float.parseFloat(percent)));
-
+			bindValue(holder, objective.getA());
 		} else if (position==1){
 			// Same calculation as position 0, using the B value.
-			String percent = objective.getB();
+			bindValue(holder, objective.getB());
+		} else if (position==2){
+			// Same calculation, using the C value.
+			bindValue(holder, objective.getC());
+		} else if (position==3){
+			// Same calculation, using the D value.
+			bindValue(holder, objective.getD());
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills one row's text and bar from its percentage. For example, percent "25.5" and count "40"
+	 * give 25.5 × 40 / 100 = 10.2, shown as "10人", or "26%" when the percent option is on, and a
+	 * progress of round(25.5) = 26 either way. A non-numeric percent, or a non-numeric count in
+	 * head count mode, throws `NumberFormatException` from `getView`.
+	 */
+	private void bindValue(ViewHolder holder, String percent) {
+		int rounded = Math.round(Float.parseFloat(percent));
+		if (showPercent) {
+			holder.percentText.setText(rounded+"%");
+		} else {
 			holder.percentText.setText((Math.round(Float.parseFloat(percent)* Float.parseFloat(objective.getCount()) / 100))+"人");
-			holder.progressBar.setProgress(Math.round(Float.parseFloat(percent)));
 		}
-		else if (position==2){
-		// Same calculation, using the C value.
-		String percent=objective.getC();
-			holder.percentText.setText((Math.round(Float.parseFloat(percent)* Float.parseFloat(objective.getCount()) / 100))+"人");
-			holder.progressBar.setProgress(Math.round(Float.parseFloat(percent)));
-	} else if (position==3){
-		// Same calculation, using the D value.
-		String percent= objective.getD();
-		holder. percentText.setText((Math.round(Float.parseFloat(percent)* Float.parseFloat(objective.getCount()) / 100))+"人");
-		holder.progressBar.setProgress(Math.round(Float.parseFloat(percent)));
-	}
-		return convertView;
+		holder.progressBar.setProgress(rounded);
 	}
 
 	/**
